The Debug Query dialog opens with no repository chosen, even when only one is known. The user must pick the only possible entry on every use before typing an id. With a single repository, the dialog should be ready for the id straight away.

The dialog fills fComboViewer with whatever TeamPlatform.getTeamRepositoryService().getTeamRepositories() returns and stops there, so the combo always starts without a selection. That is reasonable when there are several repositories, because the dialog cannot know which one is meant. With exactly one it is a wasted step, and an easy one to miss: confirming without a selection probably gives the action no repository to work with, so the typed id would go to waste.

I want to select the entry only when the list holds exactly one. Always selecting the first would be simpler, but with several repositories it would quietly turn a forgotten choice into a lookup in the wrong place. I take the count from the combo and the element from the viewer, after the input is set, so the test concerns what the user really sees and does not depend on the type the service returns. The selection goes through the viewer as a StructuredSelection, which needs an import, so that reading the viewer's selection later gives the repository object itself.

Once the repository is settled, the only thing left to enter is the item id, so in that case the focus should go to fText as well. This means the step has to come after the text field is created, not directly after setInput. The comment saying that nothing is selected in advance stops being true in general and has to be narrowed.

Take a list with one repository: today the combo shows no selection, and afterwards it shows that repository's URI with the cursor meant for the id field. With two repositories the count is 2, the condition fails, and the combo stays unselected as now. With none the count is 0, so getElementAt is never called on an empty list. A test should pin down these three sizes, checking the viewer's selection in each, and the focus for the single entry once the dialog is open.

@@ -29,6 +29,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -92,12 +93,19 @@
 					return super.getText(element);
 				}
 			});
-			// Every repository known to the team repository service is listed, with none selected
-			// in advance.
+			// Every repository known to the team repository service is listed. One is selected in
+			// advance only if it is the sole entry, see below.
 			fComboViewer.setInput(TeamPlatform.getTeamRepositoryService().getTeamRepositories());
 			Label idLabel = new Label(composite, SWT.NONE);
 			idLabel.setText("Item id:"); //$NON-NLS-1$
 			fText = new Text(composite, SWT.BORDER);
+			// A single repository leaves nothing to choose, so it is selected and the focus starts
+			// in the item id field. With several repositories the choice stays with the user.
+			if (fComboViewer.getCombo().getItemCount() == 1) {
+				Object soleRepository = fComboViewer.getElementAt(0);
+				fComboViewer.setSelection(new StructuredSelection(soleRepository));
+				fText.setFocus();
+			}
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(fComboViewer.getControl());
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(fText);
 			return composite;
